The resume banner on the book home is tested only halfway. The one test that covers it reads a book to 50% and checks that the banner appears and that tapping it starts the reader. It never checks that the reader opened from the banner shows the same book. Nothing checks that a fresh home with no history has no banner, or that a book read to the end shows full progress.

Please tighten that test and add these missing cases. The read-and-leave steps should be shared, not copied, so each new case stays short.

The last test in this class does everything the resume banner needs inline. It builds a BookBean from JSON so the fields land under the server's names. It opens the details with that bean under "book_bean" and taps immediately_read. It checks that the started intent targets BookReadActivity, builds the reader from that intent, and checks title_name. It scrolls the web view so the visible page ends at 500 px, taps title_back, asserts the reader is finishing, and runs pause, stop and destroy by hand. Only after all that does it build the home and look at the banner.

For the banner it checks that read_history_layout is visible and that the text holds "金刚般若波罗蜜..." and "50%". It taps the banner and asserts that the started intent names BookReadActivity, then that the layout went GONE.

The test's name promises that the home "offers to resume it where left". The last step only looks at the class name of the next intent. Any intent to BookReadActivity would pass, including one with no book in it or a different book. The path where the app hands the right book back to the reader is the point of the banner, and it is never exercised. That is the first gap I want to close.

To close it, I keep the intent the banner starts and build a second reader from it. That matches how several other taps in this class are followed. Then I check two things. title_name on that reader must show "金刚般若波罗蜜经". The web view's last loaded URL must end in "/Media/book/2.html", the Url the bean was built with. The first reader shows the title from the bean it was given, so a matching title on the second one means the banner's intent probably carries the same book. The URL check comes from theReaderShowsTheBooksText. That test reads getLastLoadedUrl through shadowOf and opens it against the in-process server, which means the reader loads an absolute address built from the book's path. A suffix check on the path is therefore the right strength; comparing the whole address would tie the test to the server's host and port.

There is one subtlety in reading that URL. This test runs with ShadowLoadedPage, and shadowOf on a WebView has to hand back something with getLastLoadedUrl. ShadowLoadedPage extends ShadowWebView, so the same call the other test makes still works here. I keep the GONE check right after the tap and before building the second reader, so the order of the existing assertions stays as it is.

The second gap is the empty case. The class comment says the read history starts empty each time. Yet no test shows that a freshly set up home keeps read_history_layout hidden. If the banner were always visible, or showed stale text, the current test could not tell, because it only looks at the home after something was read. A short test that sets up BookHomeNewActivity and asserts GONE pins that down. I use GONE rather than merely "not visible" because GONE is the state the existing test already expects after the banner is dismissed. The banner's hidden state is evidently GONE.

The third gap is the percentage. One sample point, 50%, cannot tell a correct ratio from one that happens to land on 50 for this content height. Reading to the very bottom is the other natural point. With ShadowLoadedPage reporting 1000 px of content, placing the bottom of the visible page at 1000 px is the whole book, so the banner should say "100%". That case also catches any rounding or clamping that drops the last step short of a full read. I pass the banner's own text as the assert message, the same way theReaderShowsTheBooksText passes the page. A failure then prints what the banner actually said.

Both new reading cases need the same setup the existing test does by hand: the same JSON book and the same path through details, read now, scroll, back and teardown. Copying twenty lines into a second test would make them drift apart. So I pull the steps into a helper that takes the book and the pixel at which the visible page should end. I pull the JSON into a small static method that returns the bean. The helper keeps every assertion the inline code made: the intent's class, the reader's title (now compared with book.getTitle(), which the caller's bean supplies), and isFinishing after the back tap. It also still runs controller.pause().stop().destroy() before returning, so whatever the reader stores while closing is in place before any home is built. I make the helper an instance method because it calls nextStarted, which comes from the base class. I do not want to assume that method is static.

The alternative the code suggests is a parameterised runner over the scroll values. But the two cases assert different things: 50% plus the resume path, and 100% alone. A parameterised test would also sit awkwardly with the method-level Config that installs the shadow. Two plain tests sharing a helper read better and match the one-scenario-per-method style of the rest of the class.

Here is what the numbers do. Under the present lines the scroll is page.scrollTo(0, 500 - page.getHeight()). If the unlaid-out web view reports a height of 0, scrollY becomes 500, and the banner shows 50% against 1000 px of content. Under the new lines readAndLeave(readableBook(), 500) makes exactly the same call, bottom minus the view's height with bottom at 500, so the existing expectations are unchanged. readAndLeave(readableBook(), 1000) calls scrollTo(0, 1000 - page.getHeight()). With a height of 0 that is scrollY 1000, and either way the visible bottom sits at 1000 of 1000 px, which the new test expects to show as "100%".

Some comments have to change with this. ShadowLoadedPage's comment ties the 1000 px only to the 50% case. I reword it so it explains both points: 500 px is half way and 1000 px is the end. The scroll comment moves into the helper and speaks of the bottom parameter rather than a literal 500. The JSON comment moves with the bean into its own method. The class header describes how the tests are built, so I add that the resume tests share the read-and-leave steps and that the empty history is also checked on its own.

Next, edge cases. The empty-history test must not log in or read anything first. It relies on the base class clearing history before each test, as the header says. The 100% test has to carry the same Config annotation, or the content height would be Robolectric's default and the percentage meaningless. In the resume check the second reader is built after the first was destroyed, so both have their own controller, and nothing shares a web view between them.

None of the existing checks get looser. Every assertion the long test made is still made, either in the helper with the same values or in the test body. The resume path gains the title and URL checks on top of the class name.

What the new cases pin down is this. With no history, a new home has no banner. Reading to the end of the content shows 100% on the banner. And the banner's tap reopens the reader on the same title and the same page path that was left, rather than just some reader.

@@ -4,8 +4,9 @@
  * waitFor, reads rows through texts and row, and follows a tap by handing the captured started
  * intent to buildActivity, so the next screen gets the same extras the app sent. Shelf actions
  * need logIn first. The read history starts empty each time, which lets the last test check that
- * leaving the reader puts a resume banner on the home. ShadowLoadedPage gives the reader's web
- * view a content height, so the progress that banner shows can be checked.
+ * leaving the reader puts a resume banner on the home, and that a home with nothing read shows
+ * none. ShadowLoadedPage gives the reader's web view a content height, so the progress that
+ * banner shows can be checked; readAndLeave runs the read-and-close steps those tests share.
  */
 package britenex.buddha.book;
 
@@ -81,6 +82,13 @@
         // icon.
         home.findViewById(R.id.title_img3).performClick();
         assertEquals(BookRecentlyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeHidesTheResumeBannerWhenNothingWasRead() {
+        // The read history starts empty, so a fresh home has no book to offer.
+        BookHomeNewActivity home = Robolectric.setupActivity(BookHomeNewActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.read_history_layout).getVisibility());
     }
 
     @Test
@@ -174,18 +182,24 @@
         @Implementation
         protected int getContentHeight() {
             // With 1000 px of content, a scroll that ends 500 px down is half way, which is the
-            // 50% the home banner must show.
+            // 50% the home banner must show, and one that ends 1000 px down is the whole book.
             return 1000;
         }
     }
 
-    @Test
-    @Config(shadows = ShadowLoadedPage.class)
-    public void readNowOpensTheReaderAndTheHomeOffersToResumeItWhereLeft() throws Exception {
+    /** The book the resume tests read. */
+    private static BookBean readableBook() {
         // Built from JSON so the fields are set under the server's names; Url is a path on the
         // server.
-        BookBean book = new com.google.gson.Gson().fromJson(
+        return new com.google.gson.Gson().fromJson(
                 "{\"ScriptureBookId\":2,\"Title\":\"金刚般若波罗蜜经\",\"TypeId\":0,\"Url\":\"/Media/book/2.html\"}", BookBean.class);
+    }
+
+    /**
+     * Opens the book's details, taps read now, scrolls the reader until the bottom of the visible
+     * page is bottom px down ShadowLoadedPage's 1000 px, and leaves through the back button.
+     */
+    private void readAndLeave(BookBean book, int bottom) {
         BookDetailNewActivity detail = Robolectric.buildActivity(BookDetailNewActivity.class,
                 new Intent().putExtra("book_bean", book)).setup().get();
 
@@ -194,17 +208,24 @@
         assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
         ActivityController<BookReadActivity> controller = Robolectric.buildActivity(BookReadActivity.class, reader).setup();
         BookReadActivity read = controller.get();
-        assertEquals("金刚般若波罗蜜经", ((TextView) read.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(book.getTitle(), ((TextView) read.findViewById(R.id.title_name)).getText().toString());
         WebView page = read.findViewById(R.id.web_view);
-        // Scrolling to 500 minus the view's height puts the bottom of the visible page at 500 px,
-        // half of the 1000 px content height.
-        page.scrollTo(0, 500 - page.getHeight());
+        // Scrolling to bottom minus the view's height puts the bottom of the visible page at
+        // bottom px of the 1000 px content height.
+        page.scrollTo(0, bottom - page.getHeight());
         // The back button must finish the reader; the rest of the lifecycle is then run by hand.
         read.findViewById(R.id.title_back).performClick();
         assertTrue(read.isFinishing());
         // Pausing, stopping and destroying the reader before building the home lets anything it
         // does while closing happen before the history is read.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedPage.class)
+    public void readNowOpensTheReaderAndTheHomeOffersToResumeItWhereLeft() throws Exception {
+        // Leaving the visible page's bottom at 500 px is half of the 1000 px content height.
+        readAndLeave(readableBook(), 500);
 
         BookHomeNewActivity home = Robolectric.setupActivity(BookHomeNewActivity.class);
         TextView banner = home.findViewById(R.id.read_history_content);
@@ -213,8 +234,28 @@
         assertTrue(banner.getText().toString().contains("金刚般若波罗蜜..."));
         assertTrue(banner.getText().toString().contains("50%"));
         banner.performClick();
-        assertEquals(BookReadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent resume = nextStarted(home);
+        assertEquals(BookReadActivity.class.getName(), resume.getComponent().getClassName());
         // Tapping the banner opens the reader and hides the banner.
         assertEquals(View.GONE, home.findViewById(R.id.read_history_layout).getVisibility());
+        // The reader the banner opens shows the book that was left, not just any reader.
+        BookReadActivity again = Robolectric.buildActivity(BookReadActivity.class, resume).setup().get();
+        assertEquals("金刚般若波罗蜜经", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+        String loaded = shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // The reader loads an address on the server, so only the book's path is compared.
+        assertTrue(loaded, loaded.endsWith("/Media/book/2.html"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadedPage.class)
+    public void readingToTheEndShowsFullProgressOnTheHome() throws Exception {
+        // Leaving the visible page's bottom at 1000 px is the whole of the 1000 px content.
+        readAndLeave(readableBook(), 1000);
+
+        BookHomeNewActivity home = Robolectric.setupActivity(BookHomeNewActivity.class);
+        TextView banner = home.findViewById(R.id.read_history_content);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.read_history_layout).getVisibility());
+        // The banner text is the assert message, so a failure prints the progress it showed.
+        assertTrue(banner.getText().toString(), banner.getText().toString().contains("100%"));
     }
 }
